startGame and groupButton quietly accept arguments they cannot serve. A game for four or more players waits in the room for players who never join, until an unrelated page wait times out. groupButton called out of range, or while fewer than five menu buttons are shown, hands back null or a wrong button. Both helpers should fail at once and say what was wrong.

startGame taps the player count as text on the new-game page, String.valueOf(players). It then fills only bob and alice, and leaves bob null when players is 1 and alice null when players is 2 or less. So any count above 3 sets up a game whose room waits for players this harness never creates. The failure then shows up much later and elsewhere: waitForPage("InGame") gives up, or the start button does nothing. For a count of 0 or below, the else branch runs and quietly starts a single-player game, which hides the mistake. Callers today use startGame(1) and, probably, 2 or 3, so rejecting everything outside 1 to 3 changes nothing for them.

groupButton counts the indexed buttons and takes the one at count - 5 + position. It assumes that the last five buttons are the bottom row and that position lies between 0 and 4, as its javadoc says. Neither assumption is checked. With the usual 7 buttons, groupButton(5) asks nth for index 7, which probably gives null. The cast passes that null on, and the test fails later inside tap with an unhelpful error. Worse, when a popup or another page shows only three indexed buttons, groupButton(4) gives index 2 and groupButton(2) gives index 0. Those are real buttons, just not in the bottom row. The test then taps the wrong control and fails somewhere unrelated, or even passes by accident. A negative index, such as groupButton(0) with three buttons giving -2, is handed straight to nth, with behaviour that probably nobody relies on.

I could make groupButton return null for these cases and leave the caller to check. But every existing caller passes the result straight to tap, so a null only moves the failure elsewhere. Throwing at the point of misuse, with the offending value in the message, is what a harness helper should do. I use IllegalArgumentException for a bad position or player count, which is the caller's mistake. I use IllegalStateException when fewer than five buttons are present, because then the screen is not in the expected state. The position check comes before the counting loop, so a bad argument is reported even when the screen is wrong too.

The result for valid input stays the same. groupButton(0), (2) and (4) with seven buttons still return indices 2, 4 and 6. startGame(1) still goes through the single-player search path, and startGame(2) and (3) still join bob and alice as before. The checks only add earlier, clearer failures for input that cannot work today. The startGame javadoc gains the supported range, since it now rejects everything else.

A test of the harness itself should pin down that startGame(4) and startGame(0) throw IllegalArgumentException before startApp runs. It should also check that groupButton(5) throws IllegalArgumentException, and that groupButton(2), called while a popup with only an OK button is open, throws IllegalStateException instead of returning that OK button.

@@ -55,9 +55,18 @@
     /** The game's group id. */
     protected int group;
 
-    /** Plays as the guest dana: creates a game for the given number of players and starts it. */
+    /**
+     * Plays as the guest dana: creates a game for the given number of players (1 to 3) and starts
+     * it.
+     */
     protected void startGame(int players) throws Exception
     {
+        // Only dana, bob and alice exist, so a larger game would wait in the room for players who
+        // never join, and a count below 1 would silently start a single-player game.
+        if (players < 1 || players > 3)
+            {
+                throw new IllegalArgumentException("players must be 1 to 3, not " + players);
+            }
         startApp();
         playAsGuest("dana");
         GameManager gm = GameManager.getInstance();
@@ -147,12 +156,22 @@
     /** The in-game menu's group button at the position in the bottom row (0 map ... 4 system). */
     protected static IndexedButton groupButton(int position)
     {
+        if (position < 0 || position > 4)
+            {
+                throw new IllegalArgumentException("position must be 0 to 4, not " + position);
+            }
         // The bottom row is taken to be the last five indexed buttons, so position p is at count -
         // 5 + p; with 7 buttons, position 1 is index 3.
         int count = 0;
         while (nth(IndexedButton.class, count) != null)
             {
                 count++;
+            }
+        // With fewer than five buttons the bottom row is not shown (a popup or another page is),
+        // and count - 5 + position would point before the first button or at one outside the row.
+        if (count < 5)
+            {
+                throw new IllegalStateException("the bottom row needs five indexed buttons, but " + count + " are shown");
             }
         return (IndexedButton) nth(IndexedButton.class, count - 5 + position);
     }
